On the account deregistration identity check, any non-blank ID number is sent to the server, even one that cannot be a resident ID number. A dropped digit or two swapped digits costs a round trip behind the progress dialog before the user hears anything. Please catch such typing mistakes on the device: a number with the wrong shape, or an 18-character one whose check digit does not match, should get its own short prompt and send nothing. Old 15-digit numbers and a lower-case x must still be accepted, and whatever passes must be posted as typed.

The confirm step goes straight from the blank checks to idCardCheck(), which puts the trimmed text of etIdCard under "id_card" and the name under "truename". The class comment says the same: once both values are non-blank they are posted with the user token while a progress dialog shows. So the only thing the screen asks of an ID number is that something is there, and every typing mistake has to be discovered by the server.

That is a pity, because a resident ID number carries its own typing check. The eighteenth character is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. The weights are nonzero modulo 11 and neighbouring ones differ, so any single wrong digit and any swap of two neighbouring digits changes the result. Those are the mistakes people make when copying a long number from a card.

Take the well-known sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it matches and goes on to idCardCheck() as it does now. Swap the 4 and the 9 in the year and it becomes 11010519941231002X. Today that is posted like any other text. With the check the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the user sees 身份证号码有误，请核对 with no request made. A cut-off entry such as 1101051949 is also posted today; it will stop at 身份证号码格式不正确.

I want two prompts rather than one. A wrong shape usually means a missing or extra character, while a failed check digit means the length is right and one character is wrong, so the user should compare the number with the card. A method that returns the prompt, or null when there is nothing to complain about, keeps that distinction without a second pass at the call site. A plain length test would be shorter, but it would let the swapped-year example through, which is the more annoying mistake because it looks right.

The check must not turn away anyone who can get through now. Fifteen-digit numbers from the older format have no check character, so I accept them on shape alone and leave the rest to the server. A lower-case x is what many keyboards give first, so the comparison upper-cases the last character. I do not rewrite the value that is posted: idCardCheck() reads the field itself, and whether the server cares about the case of x is something I would have to confirm before normalising it. The check also does not look at the region code or birth date; a number with an impossible date but a matching check character still goes to the server, which has the final say anyway.

The pattern spells out [0-9] instead of using \d. On Android the regex engine probably treats \d as any Unicode digit, and a full-width digit would then pass the shape test and spoil the subtraction of '0' in the sum. With the explicit range such input gets the format prompt, and the loop only ever sees ASCII digits. The pattern also guarantees eighteen characters before charAt(17) is read.

The new test belongs directly before idCardCheck(), after the blank checks, so the existing prompts keep their precedence and a failing number returns before any request is built. The prompt goes through ToastUtil. The class comment needs to change too, since non-blank values will no longer be enough for a post. UnregisterAccountActivity opens this screen with a plain Intent, and nothing about that has to move.

A test should pin the sample number with X and with x as accepted, the swapped-year variant as a check-digit failure, and a fifteen-digit number as accepted. It should also cover seventeen digits, nineteen digits and an X in the middle, all as format failures. Beyond the helper, it is worth confirming on the screen that a rejected number makes no request and that an accepted one is posted exactly as typed after trimming.

@@ -1,6 +1,7 @@
 /*
- * Identity check before deregistration. Once the name and ID number are both non-blank, it posts
- * them with the user token while a progress dialog shows. On status 1 it reads an itoken from data
+ * Identity check before deregistration. Once the name is filled in and the ID number passes a local
+ * format and check-digit test, it posts both with the user token while a progress dialog shows. A
+ * number that fails gets its own toast and nothing is sent. On status 1 it reads an itoken from data
  * and opens the verification-code step with it. Any other status shows the server's info message,
  * and a request error shows a fixed failure toast.
  */
@@ -39,6 +40,12 @@
     @BindView(R.id.et_id_card)
     TextView etIdCard;
 
+    // Weights of the first 17 digits of a resident ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_unregister_account_detail);
@@ -71,10 +78,40 @@
                     return;
                 }
 
+                // A mistyped number is caught here, before any request is made.
+                String idCardProblem = findIdCardProblem(etIdCard.getText().toString().trim());
+                if (idCardProblem != null) {
+                    ToastUtil.showToast(idCardProblem);
+                    return;
+                }
+
                 idCardCheck();
 
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for an ID number that cannot be right, or null if it may be posted.
+     * Old 15-digit numbers have no check character, so only their shape is tested.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
     }
 
     private void idCardCheck() {
